The basketball data tests mostly look at one entry of each list: the first hot league, the first ranked team, one squad player, one career entry. A screen that dropped everything else would still pass. Tapping a league schedule row only proves that some match detail screen opens, and a search result may open any screen with the right name. I want these tests to check every entry the server returns for the lists they already read, cover the leagues of every country, and confirm that the right match and a team screen open.

These tests read their expected values from the same local server the app talks to, which is a good base. But most of them then take a single entry out of the answer. The hot leagues are checked with `getJSONObject(0)`, the rankings with the first team of the first stage, the squad with the first player of the second position group, and the career with entry 1. The rest of each list is already in the test's hands and is ignored.

That matters because the usual faults of a list screen are list faults: an adapter that reports too few items, a row that binds the wrong position, a page that shows only the first group. A check on one entry cannot see most of these. The league schedule does compare its row count with the size of `matchList`, but a count says nothing about what the rows contain.

Take a hot league list with two entries whose `leagueName` values are "A" and "B", and a page that shows only "A". The present line looks up "A", finds it and passes. With every entry checked, the lookup of "B" gives null and the test fails with the message "B is not shown", which points straight at the missing row.

The second gap is where a tap leads. The comment in the league test says that tapping a team in a schedule row opens that match's detail screen, but the statement under it only asks for `MatchBasketballDetailActivity`. Suppose the first match has id "501" and the screen opens with "502" in its `data` extra. Today that passes. Comparing the extra with the id of the tapped match makes it fail with expected "501" and actual "502".

The team test already makes that stronger comparison for the last and the next match, reading the `data` extra of the same activity class. So I do not need a new convention. I put the comparison in one small helper, `opensMatch`, and use it in all three places. It still looks for the activity class first and then compares the id, so the two team checks keep their strength.

For the lists I want one helper too, because the same loop would otherwise appear in many places. The awkward part is that the shown text is not always a direct field. League names sit on the entry itself, while ranked teams keep theirs under `childModel` and career entries under `teamModel`. A helper that takes the page, the array and a path of keys covers both shapes: it walks all keys but the last as objects and reads the last one as the text.

A loop over an array brings one trap with it: an empty array passes without checking anything. The present `getJSONObject(0)` calls would throw in that case, so a plain loop would quietly weaken the tests. The helper therefore first asserts that the list is not empty. For a `teamList` of `[]`, the present search test fails on the index and the new one fails on that assertion, so neither can pass on an empty answer.

The first-entry checks that name a particular view stay as they are in substance. Finding the first ranked team in `tv_j_two`, the rank "1" in `tv_pm` and the first best player in `tv_qy` also pins the column and the order, which a search by text across the page does not. The full-list check comes in addition to them.

In the schedule every match carries a `team` array, and the present test reads only the first team of the first match. I loop over the matches of the round and check every team in each. This has to happen before the row is tapped, while the schedule is still the screen in front. The tapped row is still the first match's first team, so the expected id is that of the first match. If that team played twice in one round, the lookup would probably still land on the earlier row.

Countries deserve a test of their own. The present one taps the second country and opens its first league, and I leave that flow alone because it is about opening a league screen. A separate test goes through every country, taps its name and checks all its leagues by `name_zh_abbr`. It can then fail on its own, without hiding whether a league still opens.

That test has a limit I accept. The pager probably keeps neighbouring pages alive, so a league found inside it might belong to the page next door. The test proves that a country's leagues are present after its tap, not that no others are. Proving the latter would mean depending on how the pager arranges its children, which I would rather not tie these tests to.

The search test currently takes whatever screen comes next through `Phone.next()` and compares `tv_name`. A league or player screen with the same short name would satisfy it. Asking for `DataTeamLqActivity` instead closes that, and the name comparison stays. All the teams found for the search word are checked by `name_zh` before the first one is tapped. The team's best players get the same treatment: all of them by `playerName`, then the first one opened as today.

What still has to be confirmed is the data. Every position group needs at least one player, every country at least one league, every career entry a `teamModel`, and the schedule matches an `id`. That is likely, since the present tests already read these fields from single entries or from sibling requests, but only a run against the local server settles it. It also has to hold that rows far down a long list are laid out when the lookup runs; with small fixtures that is probably so.

I considered comparing only row counts everywhere, as the schedule does, which would be shorter. It would miss rows bound to the wrong entry, though, and it does not suit the profile, where career and honours share one page. Matching the text covers both missing and misbound entries. Only test code is involved here, and the one new import is `assertFalse` for the check on empty lists.

@@ -37,6 +37,7 @@
 import static com.pritetix.oneball.data.FootballDataTest.tab;
 import static com.pritetix.oneball.data.FootballDataTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,7 @@
         // The league and country tabs are found from the pager's parent, so the search covers
         // views beside the pager as well as inside it.
         View page = main.findViewById(R.id.view_pager_data_basketball), tabs = (View) page.getParent();
-        assertNotNull(exact(tabs, index.getJSONArray("leagueList").getJSONObject(0).getString("leagueName")));
+        shows(tabs, index.getJSONArray("leagueList"), "leagueName");
         // The second country and its first league are the ones tapped below.
         JSONObject country = index.getJSONArray("countryList").getJSONObject(1), league = country.getJSONArray("leagueList").getJSONObject(0);
         Phone.tap(exact(tabs, country.getString("name")));
@@ -62,28 +63,51 @@
     }
 
     @Test
+    public void everyCountryShowsItsLeagues() throws Exception {
+        Activity main = dataTab();
+        Phone.tap(main.findViewById(R.id.radioButton2));
+        JSONArray countries = ((JSONObject) data("/basketball/leagueCountry", "")).getJSONArray("countryList");
+        View page = main.findViewById(R.id.view_pager_data_basketball), tabs = (View) page.getParent();
+        for (int i = 0; i < countries.size(); i++) {
+            JSONObject country = countries.getJSONObject(i);
+            Phone.tap(exact(tabs, country.getString("name")));
+            // The leagues are looked up inside the pager, so the country tabs cannot match.
+            shows(page, country.getJSONArray("leagueList"), "name_zh_abbr");
+        }
+    }
+
+    @Test
     public void aLeagueShowsRankingsScheduleAndBestPlayers() throws Exception {
         DataLeagueLqActivity screen = open(DataLeagueLqActivity.class, "11", null);
         // The current season id is what the rankings, schedule and best-player requests take.
         long season = ((JSONObject) data("/basketball/league", "leagueId=11")).getLongValue("current_season_id");
-        JSONObject first = ((JSONObject) data("/basketball/lqRankings", "seasonId=" + season)).getJSONArray("stage").getJSONObject(0).getJSONArray("team").getJSONObject(0);
+        JSONArray ranked = ((JSONObject) data("/basketball/lqRankings", "seasonId=" + season)).getJSONArray("stage").getJSONObject(0).getJSONArray("team");
+        View rankings = tab(screen, "排名");
         // The first team of the first stage is shown in the rankings tab's tv_j_two column.
-        assertEquals(first.getJSONObject("childModel").getString("name_zh"), text(tab(screen, "排名"), R.id.tv_j_two));
+        assertEquals(ranked.getJSONObject(0).getJSONObject("childModel").getString("name_zh"), text(rankings, R.id.tv_j_two));
+        shows(rankings, ranked, "childModel", "name_zh");
         JSONObject round = ((JSONObject) data("/basketball/scheduleSeason", "seasonId=" + season)).getJSONArray("sortList").getJSONObject(0);
         View schedule = tab(screen, "赛程");
         assertEquals(round.getString("name"), text(schedule, R.id.tv_type));
         // The schedule tab lists one row for each match of the first round.
         assertEquals(round.getJSONArray("matchList").size(), rows(schedule));
         assertEquals("完场", text(schedule, R.id.tv_state));
-        row(schedule, round.getJSONArray("matchList").getJSONObject(0).getJSONArray("team").getJSONObject(0).getJSONObject("childModel").getString("name_zh"));
+        JSONArray matches = round.getJSONArray("matchList");
+        // Every match of the round names each of its teams.
+        for (int i = 0; i < matches.size(); i++) {
+            shows(schedule, matches.getJSONObject(i).getJSONArray("team"), "childModel", "name_zh");
+        }
+        JSONObject match = matches.getJSONObject(0);
+        row(schedule, match.getJSONArray("team").getJSONObject(0).getJSONObject("childModel").getString("name_zh"));
         // Tapping a team in a schedule row opens that match's detail screen.
-        next(MatchBasketballDetailActivity.class);
-        JSONObject best = ((JSONObject) data("/basketball/bestPlayer", "type=1&seasonId=" + season))
-                .getJSONArray("playerSortList").getJSONObject(0).getJSONArray("playerList").getJSONObject(0);
+        opensMatch(match);
+        JSONArray best = ((JSONObject) data("/basketball/bestPlayer", "type=1&seasonId=" + season))
+                .getJSONArray("playerSortList").getJSONObject(0).getJSONArray("playerList");
         View players = tab(screen, "球员");
         // The best-player tab ranks the first player as "1".
         assertEquals("1", text(players, R.id.tv_pm));
-        assertEquals(best.getString("playerName"), text(players, R.id.tv_qy));
+        assertEquals(best.getJSONObject(0).getString("playerName"), text(players, R.id.tv_qy));
+        shows(players, best, "playerName");
     }
 
     @Test
@@ -94,11 +118,14 @@
         Phone.tap(((View) main.findViewById(R.id.view_pager_data_basketball).getParent()).findViewById(R.id.tv_search));
         Activity search = next(SearchBasketballActivity.class);
         search(search, "海鹰");
-        JSONObject team = ((JSONObject) data("/basketball/search", "search=海鹰")).getJSONArray("teamList").getJSONObject(0);
-        row(tab(search, "球队"), team.getString("name_zh"));
+        JSONArray teams = ((JSONObject) data("/basketball/search", "search=海鹰")).getJSONArray("teamList");
+        View results = tab(search, "球队");
+        shows(results, teams, "name_zh");
+        JSONObject team = teams.getJSONObject(0);
+        row(results, team.getString("name_zh"));
         // The row is found by the team's full name, while the opened team screen shows its short
         // name.
-        assertEquals(team.getString("name_zh_abbr"), text(Phone.next(), R.id.tv_name));
+        assertEquals(team.getString("name_zh_abbr"), text(next(DataTeamLqActivity.class), R.id.tv_name));
     }
 
     @Test
@@ -110,20 +137,25 @@
         JSONArray old = team.getJSONArray("matchOldList");
         Phone.tap(screen.findViewById(R.id.fl_match));
         // fl_match opens the last match in matchOldList, passing its id as the "data" extra.
-        assertEquals(old.getJSONObject(old.size() - 1).getString("id"), next(MatchBasketballDetailActivity.class).getIntent().getStringExtra("data"));
+        opensMatch(old.getJSONObject(old.size() - 1));
         Phone.tap(screen.findViewById(R.id.ll_match));
         // ll_match opens the team's next match.
-        assertEquals(team.getJSONObject("matchNew").getString("id"), next(MatchBasketballDetailActivity.class).getIntent().getStringExtra("data"));
+        opensMatch(team.getJSONObject("matchNew"));
         View matches = tab(screen, "赛程");
         // The schedule tab has one row for each match that /basketball/matchTeam returns.
         assertEquals(((JSONArray) data("/basketball/matchTeam", "teamId=1101")).size(), rows(matches));
         assertEquals("完场", text(matches, R.id.tv_state));
-        JSONObject place = ((JSONArray) data("/basketball/matchPlace", "teamId=1101")).getJSONObject(1);
-        // The squad tab shows the first player of the second position group.
-        assertNotNull(exact(tab(screen, "阵容"), place.getJSONArray("playerList").getJSONObject(0).getString("name")));
-        JSONObject best = ((JSONArray) data("/basketball/bestTeam", "teamId=1101")).getJSONObject(0).getJSONArray("playerList").getJSONObject(0);
+        JSONArray places = (JSONArray) data("/basketball/matchPlace", "teamId=1101");
+        View squad = tab(screen, "阵容");
+        // The squad tab shows every player of every position group.
+        for (int i = 0; i < places.size(); i++) {
+            shows(squad, places.getJSONObject(i).getJSONArray("playerList"), "name");
+        }
+        JSONArray best = ((JSONArray) data("/basketball/bestTeam", "teamId=1101")).getJSONObject(0).getJSONArray("playerList");
+        View players = tab(screen, "球员");
+        shows(players, best, "playerName");
         // The team's best player opens a page that shows that name on top.
-        opens(tab(screen, "球员"), best.getString("playerName"));
+        opens(players, best.getJSONObject(0).getString("playerName"));
     }
 
     @Test
@@ -132,10 +164,30 @@
         JSONObject player = (JSONObject) data("/basketball/lqPlayer", "playerId=110101&leagueId=11");
         View profile = screen.findViewById(R.id.view_pager);
         assertEquals(player.getString("name_zh"), text(profile, R.id.tv_mc));
-        // The profile shows the team of the second career entry and the first honour.
-        assertNotNull(exact(profile, player.getJSONArray("career").getJSONObject(1).getJSONObject("teamModel").getString("name_zh")));
-        assertNotNull(exact(profile, player.getJSONArray("honor").getJSONObject(0).getString("honor_zh")));
+        // The profile shows the team of every career entry and every honour.
+        shows(profile, player.getJSONArray("career"), "teamModel", "name_zh");
+        shows(profile, player.getJSONArray("honor"), "honor_zh");
         // The stats tab shows its appearances label.
         assertNotNull(exact(tab(screen, "技术统计"), "出场"));
     }
+
+    /** Checks that the page shows every entry of the list by the text at the end of the key path. */
+    private static void shows(View page, JSONArray list, String... path) throws Exception {
+        String key = path[path.length - 1];
+        // An empty list would pass without checking anything.
+        assertFalse("no entries to check for " + key, list.isEmpty());
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            for (int j = 0; j < path.length - 1; j++) {
+                item = item.getJSONObject(path[j]);
+            }
+            String name = item.getString(key);
+            assertNotNull(name + " is not shown", exact(page, name));
+        }
+    }
+
+    /** Checks that the next screen is the detail screen of this match. */
+    private static void opensMatch(JSONObject match) throws Exception {
+        assertEquals(match.getString("id"), next(MatchBasketballDetailActivity.class).getIntent().getStringExtra("data"));
+    }
 }
